The paging test for the bad-comment messages does not really exercise a retry after leaving the end. It selects row 0 and then row 9 with nothing run in between, so the list probably never lays out row 0. Nothing checks either that the failed page left the list at ten rows. The test should prove both.

In badCommentMessagesPageByTen the server is stopped and the list is moved to row 9, and the test waits for the "网络连接失败" toast. After the restart it calls lv.setSelection(0) and then lv.setSelection(9) back to back, and waits for the count to reach 11. A ListView applies setSelection on its next layout pass, and that pass runs on the main looper. Two calls in a row with no idle between them probably collapse into one layout at row 9. The list would then never pass through row 0, and the scroll path that treats "came back to the end" as a new arrival is not what brings the eleventh row. The test could pass because of some other trigger, such as a binding at the end or a repeated request. In that case it does not check what its comment claims.

The file already handles this for the RecyclerView in rowView, where it idles the main looper with shadowOf(Looper.getMainLooper()).idle() after scrolling. I use the same call after each setSelection, so every selection is laid out before the next one. I prefer this to settle(), which from its use here probably also waits for server replies. The point at this step is only to let the layout run. Pausing at row 0 also gives a useful check: away from the end, nothing is requested and the count is still 10.

The failure step needs a check too. At present the toast is the only sign that the load failed. If a broken adapter cleared or doubled the rows on error, the later wait for 11 might still pass or time out for an unclear reason. After the toast I settle and assert the count is 10. The comment about leaving the end has to describe why the idles are there.

With the current lines, the sequence is 10 rows, the toast, then 11 rows, and how the retry got triggered is never tested. With the new lines, the test asserts 10 after the failure and 10 again while row 0 is selected. It then waits for 11 after row 9 is laid out again. The closing check that the short page stops loading more, with 11 rows, stays as it is.

@@ -251,15 +251,23 @@
         server.stop();
         lv.setSelection(9);
         waitFor(() -> "网络连接失败".equals(toast()));
+        // The failed page adds no rows, so the retry below is what brings the eleventh.
+        settle();
+        assertEquals(10, lv.getAdapter().getCount());
         // A new server re-reads the sample data, so the added comments and the session are gone;
         // both are made again.
         startServer();
         logIn();
         addOldComments(9, 9200, 2);
         // Leaving the end and coming back counts as a new arrival there, which retries the failed
-        // page.
+        // page. Each selection is laid out before the next; without idling in between only the
+        // last one would be laid out and the list would never leave the end.
         lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Being away from the end asks for nothing.
+        assertEquals(10, lv.getAdapter().getCount());
         lv.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> lv.getAdapter().getCount() == 11);
         // Page 2 was short, so these new rows are never requested.
         addOldComments(10, 9300, 2);
